The ringback-open screen only learns whether the user already has the own-ring monthly service through the query's result message, passed as the "isOwnRingOrderMonthUser" string extra. The background step already works out the yes/no answer from the result code but then discards it. Worse, when the query fails, the extra can carry a message left over from an earlier query, and the screen cannot tell. The view should also receive the yes/no answer, the result code and whether this run's query actually answered. These would be the extras "isOwnRingOrderMonthUserFlag", "ownRingMonthResCode" and "ownRingMonthQueried". The existing string extra stays as it is.

Today `run` first calls `SdkRequestHelper.queryOwnRingMonth` and stores the answer in the activity's shared `isOwnRingOrderMonthUserResult` field. If the answer is non-null it computes a local `isOwnRingOrderMonthUser` as `"000000".equals(...getResCode())`. That local goes out of scope at the closing brace and is never used. Later, on the success branch, the bundle gets only `"isOwnRingOrderMonthUser"`, which holds the result's resMsg or null. So the decision the thread already made is thrown away, and whoever reads the bundle has to reinterpret a human-readable message.

There is a second gap. An IOException or XmlPullParserException from the query is only printed, so the activity field keeps whatever an earlier query stored. The string extra is built from that field, so it can describe an older query, and nothing in the bundle says so. Probably the view behind `RingbackOpenViewTask` just displays or compares that string. Giving it typed, per-run data is the missing feature.

I keep the outcome of this run on the thread itself, in three private fields. `ownRingMonthQueried` is set to true only when the query returns a non-null result. `ownRingMonthUser` holds the existing `"000000"` comparison, moved from the dead local into the field. `ownRingMonthResCode` captures the result code at query time. Capturing it there rather than rereading the activity field later matters. The activity field is shared and could be overwritten by another thread between the query and the bundle step. Reading my own fields keeps the three new extras consistent with each other.

I considered deriving the new extras from the activity field, the same way the existing string is derived. That would copy the stale-value problem into the new data, so I rejected it. I also considered clearing the activity field when the query throws. That would change what the existing string extra carries, and what other code reading the shared field sees. The task keeps that extra as it is, so the field's behaviour stays untouched.

The bundle work goes into a small private helper, `putOwnRingMonthExtras`, called right after the existing `putString("isOwnRingOrderMonthUser", ...)` line. It writes `"ownRingMonthQueried"` and `"isOwnRingOrderMonthUserFlag"` as booleans and `"ownRingMonthResCode"` as a string. Putting it in one method with a doc comment keeps the key names and their meanings together for whoever writes the view side. The call sits on the same success branch, after `"phoneNum"`, so the error paths are unaffected. The policy-code check, `closeActivity` with a Result, and `finish()` in the outer catch behave as before, and the progress bar is still hidden in `finally`. The comment above the query gets a clause explaining that failure leaves this run's flags false.

Edge cases. If the query throws, all three fields keep their defaults: false, false and null. If the query returns null, the activity field becomes null, the old string extra is null, and the new extras are the same defaults. If the code is anything other than `"000000"`, queried is true, the flag is false and the code is passed through. These extras are purely additive, and the call in `CMMusicActivity` that constructs the thread is unchanged. `RingbackOpenViewTask` receives the same bundle object with more keys in it.

Two examples. Suppose the query answers with resCode "000000" and resMsg "M". Today the bundle gets only isOwnRingOrderMonthUser = "M". Afterwards it also gets ownRingMonthQueried = true, isOwnRingOrderMonthUserFlag = true and ownRingMonthResCode = "000000". Now suppose the query throws an IOException while the activity field still holds an earlier result with resMsg "old". Today the bundle says isOwnRingOrderMonthUser = "old" with no hint that it is stale. Afterwards that string is still "old", but ownRingMonthQueried = false, the flag is false and the code is null.

A test should cover three query outcomes: a successful "000000", a different code, and a thrown exception with a pre-filled activity field. For each, it should check the three new extras and confirm the old string extra is unchanged. It should also confirm that a non-accepted policy code still closes without touching the bundle.

@@ -24,6 +24,11 @@
     private final String serviceId;
     private final boolean confirmOrder;
     private final Bundle bundle;
+    // Outcome of this run's own-ring monthly query, kept apart from the activity's shared field so
+    // a value left there by an earlier query is not mistaken for this run's answer.
+    private boolean ownRingMonthQueried;
+    private boolean ownRingMonthUser;
+    private String ownRingMonthResCode;
 
     RingbackOpenThread(CMMusicActivity activity, String serviceId, boolean confirmOrder, Bundle bundle) {
         this.activity = activity;
@@ -36,11 +41,13 @@
     public void run() {
         try {
             // Stored on the activity's shared field. A parse or IO failure is only printed, leaves
-            // the field's previous value in place, and does not stop the policy request.
+            // the field's previous value in place, and does not stop the policy request; this run's
+            // own flags then stay false so the view can tell the stored value is not fresh.
             activity.isOwnRingOrderMonthUserResult = SdkRequestHelper.queryOwnRingMonth(CMMusicActivity.mCurActivity);
             if (activity.isOwnRingOrderMonthUserResult != null) {
-                boolean isOwnRingOrderMonthUser = "000000".equals(activity.isOwnRingOrderMonthUserResult.getResCode());
-
+                ownRingMonthQueried = true;
+                ownRingMonthResCode = activity.isOwnRingOrderMonthUserResult.getResCode();
+                ownRingMonthUser = "000000".equals(ownRingMonthResCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,6 +88,7 @@
                 bundle.putString("phoneNum", orderPolicy.getMobile());
 				// Carries the own-ring query's resMsg, or null when no query result is stored.
 				bundle.putString("isOwnRingOrderMonthUser", activity.isOwnRingOrderMonthUserResult == null ? null : activity.isOwnRingOrderMonthUserResult.getResMsg());
+				putOwnRingMonthExtras(bundle);
                 activity.mUIHandler.post(new RingbackOpenViewTask(this, bundle, orderPolicy));
             }
         } catch (Exception e) {
@@ -92,4 +100,16 @@
             activity.hideProgressBar();
         }
     }
+
+    /**
+     * Adds this run's own-ring monthly query outcome as typed extras, so the view does not have to
+     * interpret the result message. "ownRingMonthQueried" is false when the query threw or returned
+     * nothing; "isOwnRingOrderMonthUserFlag" is true only for a 000000 result from this run;
+     * "ownRingMonthResCode" carries that result's code, or null when the query did not answer.
+     */
+    private void putOwnRingMonthExtras(Bundle bundle) {
+        bundle.putBoolean("ownRingMonthQueried", ownRingMonthQueried);
+        bundle.putBoolean("isOwnRingOrderMonthUserFlag", ownRingMonthUser);
+        bundle.putString("ownRingMonthResCode", ownRingMonthResCode);
+    }
 }
